The collect row in the me menu follows CollectManager's config only at the moment the screen's views are bound. If the config enables or disables the feature after that, the row stays wrongly hidden or wrongly offered, even when the user leaves the screen and returns. The row should match the current config whenever the user comes back to the menu, just as the balance already does.

The visibility of the `R.id.e0` row is worked out once, at the end of `bindViews`, from `CollectManager.isCollectEnabledInConfig()`. After that, the row keeps whatever it was given for as long as those views live. The balance is treated differently: it is redrawn at the end of `onResume` and again in `onHiddenChanged` when the fragment is shown. So the screen already has two moments at which it catches up with outside state, and the collect row takes part in neither.

This matters because the views can live for a long time. `MainActivity` creates this fragment, and the comment in `onHiddenChanged` describes it being hidden and shown again without `onResume`, so one set of views probably serves a whole session. The method name says the answer comes from a config, and I expect that config can be refreshed while the app runs, though how `CollectManager` loads it still has to be checked. If it never changes after startup, reading it again simply gives the same answer and the row looks as it does today.

Take a config that answers false while the views are bound and true a moment later. Under the present lines the row is set to `View.GONE`, and both a resume and a hide followed by a show leave it `View.GONE`. With the new lines either event asks the config again and sets `View.VISIBLE`. The opposite case works too: a row bound as visible becomes `View.GONE` on the next return once the config answers false, where today it would keep offering a feature that has been switched off.

I keep the row in a field, as the other refreshed views are, and put the visibility rule in one small method called from binding, from `onResume` and from `onHiddenChanged`. Refreshing only in `onResume` would miss the hide and show path, for the very reason the comment there gives for the balance. Copying the condition into three places would let the copies drift apart. I also keep the call in `bindViews`, so the row is right before the first resume. A listener on `CollectManager` could update the row while the user is looking at it, but I know of no such hook, and a row that changes under a finger is not clearly better; catching up on return is enough.

The click listener must still be attached regardless of visibility, and now that has a practical purpose: a row that starts hidden can appear later and has to respond at once. A test should bind the fragment with the feature off, turn it on, and check that the row becomes visible after a pause and resume, and separately after a hide and show. It should then repeat both with the feature turned off, and check that a row revealed late reacts to a click. The balance should still be redrawn at both moments.

@@ -53,6 +53,10 @@
      */
     private View removeAdsView;
     private AppCompatImageView avatarView;
+    /**
+     * Kept as a field so the row can follow CollectManager's config after the views are bound.
+     */
+    private View collectView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +105,9 @@
             }
         }
 
+        // update collect row
+        updateCollectRow();
+
         // update balance
         balanceView.setText(AppUtils.formatNumber(GemstoneManager.getGemstoneCount()));
     }
@@ -134,19 +141,30 @@
         view.findViewById(R.id.na).setOnClickListener(this);
         view.findViewById(R.id.n3).setOnClickListener(this);
         view.findViewById(R.id.n4).setOnClickListener(this);
-        view.findViewById(R.id.e0).setOnClickListener(this);
         view.findViewById(R.id.me_subscription).setOnClickListener(this);
-        // The row is shown only when CollectManager's config enables it, but its listener is
-        // attached either way.
-        view.findViewById(R.id.e0).setVisibility(CollectManager.isCollectEnabledInConfig() ? View.VISIBLE : View.GONE);
+
+        collectView = view.findViewById(R.id.e0);
+        // The listener is attached even while the row is hidden, because a later refresh can show
+        // the row.
+        collectView.setOnClickListener(this);
+        updateCollectRow();
+    }
+
+    /**
+     * Shows the collect row only while CollectManager's config enables it. The config is read again
+     * on every call, so a change made after the views were bound is picked up.
+     */
+    private void updateCollectRow() {
+        collectView.setVisibility(CollectManager.isCollectEnabledInConfig() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing a hidden fragment does not trigger onResume, so the balance is refreshed here as
-        // well.
+        // Showing a hidden fragment does not trigger onResume, so the balance and the collect row
+        // are refreshed here as well.
         if (!hidden) {
             balanceView.setText(AppUtils.formatNumber(GemstoneManager.getGemstoneCount()));
+            updateCollectRow();
         }
     }
 
